The beam color button gives no feedback and forgets its value. Each new edit screen starts with an invisible value of 0, which is not one of the colors it toggles between. The only choices are red and white, and nothing on screen shows which one is active. The "save and exit" button saves nothing, so the choice is lost as soon as the menu is reopened.

The menu should:
- offer a few more colors,
- show the selected color on screen with its hex value,
- keep the choice when the player saves and exits, for the rest of the session,
- drop the change when the player leaves without saving.

Today the screen keeps a private int beamColor that is zero when the screen is built. The cycle button flips it with a ternary: anything other than 0xFF0000 becomes 0xFF0000, and 0xFF0000 becomes 0xFFFFFF. On a fresh screen the first press gives red, the second white, the third red again. The starting value of 0 is black and is never reached again. The render method draws only the title over the normal screen. So the player never sees which color is selected. The save_exit button calls method_25419 and does nothing else.

The client opens the menu with a new MyEditScreen each time. Because beamColor lives on the instance, every opening starts back at 0. That is the root of the "forgets its value" problem.

I want to replace the two-way toggle with a small fixed palette held in a static final int array:
- red, green, blue, yellow and white;
- an instance index into that array, and beamColor kept in sync from the index;
- a private static savedColorIndex, which the constructor copies into the instance index.

The save_exit handler writes the instance index back to savedColorIndex before calling method_25419. Escape probably routes straight to method_25419 without going through the button, so leaving that way discards the change, which is the behavior I want. The constructor also sets beamColor from the palette, so the screen never sits on the meaningless zero.

I considered deriving the next color by searching the array for the current beamColor, as the language button does with its list. Keeping an index is simpler and cannot fall off the palette. The index only ever moves by (colorIndex + 1) % BEAM_COLORS.length, and savedColorIndex is only assigned from a valid index. So it always stays in range.

Persisting to a config file would survive restarts. But it would add a stored format, and no reader for it exists yet. A static field covers the session, and nothing else depends on it.

For feedback, render draws two things after the super call so they sit on top:
- a 20 by 20 swatch with method_25294, just right of the color button: x from width/2 + 104 to width/2 + 124, y from 80 to 100;
- the hex value as "#%06X", centered under the button at y 106.

The hex text uses method_27534 with a literal text from class_2561.method_43470, which the client already uses for the screen title. The fill needs an ARGB value, so I OR the RGB with 0xFF000000 to make the swatch opaque; otherwise the alpha byte would be zero and nothing would show. The button labels and translation keys stay as they are, so no language entries need changing.

The language button re-sets this same instance after the reload. That re-runs method_25426 and rebuilds the buttons, but colorIndex and beamColor are instance fields and survive. The header comment and the comment inside the cycle handler both describe the old per-instance toggle, and I rewrite them to match.

Take a first-time opening as an example. Under the present lines, beamColor starts at 0, the first press gives 0xFF0000 and the second 0xFFFFFF, and nothing is drawn. Under the new lines:
- the screen opens on index 0, 0xFF0000, and shows a red swatch with "#FF0000";
- the presses give 0x00FF00, then 0x0000FF, then 0xFFFF00, then 0xFFFFFF, then back to 0xFF0000.

Now suppose the player stops on blue and presses save_exit. The next screen opens with colorIndex 2 and shows "#0000FF". If instead they press Escape, the next screen still shows the last saved color.

A test should pin down three things:
- the wraparound from the last palette entry to the first;
- that a new screen picks up the saved index only after the save button;
- that the swatch color is the palette entry with full alpha.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with three centered, 200-wide buttons. One cycles the game language and
- * reloads resources, one toggles a per-instance beam color, and one calls method_25419; the title
- * is drawn over the normal render.
+ * reloads resources, one cycles the beam color through a small palette shown by a swatch and hex
+ * value, and one keeps the chosen color for later screens in this session and calls method_25419;
+ * the title is drawn over the normal render.
  */
 package org.beldano.raycaster.client;
 
@@ -14,10 +15,17 @@
 
 @Environment(EnvType.CLIENT)
 public class MyEditScreen extends class_437 {
+    private static final int[] BEAM_COLORS = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFFFFFF};
+    // The palette index committed by the last save, shared by every screen opened in this session.
+    private static int savedColorIndex = 0;
+
+    private int colorIndex;
     private int beamColor;
 
     public MyEditScreen(class_2561 title) {
         super(title);
+        this.colorIndex = savedColorIndex;
+        this.beamColor = BEAM_COLORS[this.colorIndex];
     }
 
     @Override
@@ -42,12 +50,14 @@
         }).method_46434(this.field_22789 / 2 - 100, 50, 200, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.raycaster.cycle_color"), button -> {
-            // beamColor starts at 0 on each new screen, so the first press gives 0xFF0000 and
-            // later presses alternate with 0xFFFFFF.
-            this.beamColor = (this.beamColor == 0xFF0000) ? 0xFFFFFF : 0xFF0000;
+            // Each press moves to the next palette entry, wrapping from the last back to the first.
+            this.colorIndex = (this.colorIndex + 1) % BEAM_COLORS.length;
+            this.beamColor = BEAM_COLORS[this.colorIndex];
         }).method_46434(this.field_22789 / 2 - 100, 80, 200, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.raycaster.save_exit"), button -> {
+            // Only this button commits the color; closing the screen any other way discards it.
+            savedColorIndex = this.colorIndex;
             this.method_25419();
         }).method_46434(this.field_22789 / 2 - 100, this.field_22790 - 40, 200, 20).method_46431());
     }
@@ -56,5 +66,10 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
+        // Preview swatch to the right of the color button, with the hex value centered below it.
+        int swatchX = this.field_22789 / 2 + 104;
+        context.method_25294(swatchX, 80, swatchX + 20, 100, 0xFF000000 | this.beamColor);
+        context.method_27534(this.field_22793, class_2561.method_43470(String.format("#%06X", this.beamColor)),
+                this.field_22789 / 2, 106, 0xFFFFFF);
     }
 }
